The player adapter can only ever describe a banner ad. Its format is fixed in the mediator config, the player config, the owned video player and the rewarded data, and the list of features handed to the config is fixed too. VAST video is not tied to banners, so a unit of any other format would be reported wrongly everywhere. Callers should be able to state the format and name further features to list alongside the full-screen activity, with all four places agreeing. Callers that state nothing must keep getting the banner behaviour they get today.

The adapter states what kind of ad it serves four separate times, and each time the answer is the literal AdFormat.BANNER. The AdConfig2 built in createMediatorAd carries it, so do the PlayerParams inside createPlayerConfig, the PlayerParams for the PubmaticVideoAdapter made at construction, and the RewardedAdData packed when extra data arrives. None of these looks at anything the caller supplied. The constructor takes only adNetworkParams, so a caller has no means of saying that the unit is something other than a banner.

That is a real limit and not just a matter of taste, because what characterises this adapter is the VAST payload. Both PlayerParams say AdDataType.VAST, and the router picks this class on AdDataType.VAST alone, passing adNetworkParams and nothing about format. A VAST creative can sit in a full-screen unit just as well as in a banner. If such a unit came through here it would be described as a banner in every object the adapter builds, and whatever reads those objects would probably attribute it to the wrong format.

The features argument has the same stiffness. It is a one-element list holding the name of POBFullScreenActivity, written inline in the AdConfig2 call. I take it to be the set of class names the feature manager looks for, though that is an inference from the argument name and the value. A unit of another format may well be hosted in some other class, so choosing a format without being able to extend this list would be half a feature. The two belong together.

My plan is a small nested class, PlayerAdUnit, that holds the format and works out the features, with a banner unit as its default. The adapter takes one as an optional second constructor parameter and passes it on. All four places then read adFormat from that one instance. The mediator config and the rewarded data can no longer drift apart, which loose arguments or four edited literals would still allow.

The simpler route is a bare AdFormat parameter on the constructor. It would handle the format, but the features would need a second parameter, and both would have to travel through createMediatorAd and partly into createPlayerConfig. One value with a name reads better at those calls. Another idea is to take the format from adNetworkParams or its mediatorExtraData, since both are already at hand. Whether either of them carries a trustworthy format still has to be checked, and I would not rest the reported format on a guess.

I also consider folding the two PlayerParams constructions into one helper, as they share five arguments. They are not the same call, though. The one in createPlayerConfig sets both dispatchers, a null playerCallback and PlayerConfigOwner.AD, while the one for the owned player leaves those to whatever the defaults are. Merging them would mean giving explicit values to the owned player, which could quietly change it. So both constructions stay, and only their format comes from the shared unit.

For features, I let the caller add names and not replace the list. The full-screen activity belongs to the rendering library and not to the banner format, so forgetting it in a custom list would be an easy mistake with no visible sign. PlayerAdUnit therefore always puts it first, appends the extra names in the order given, and drops repeats with distinct. A caller who lists the activity again for clarity does no harm.

Take the call that exists now, the constructor with only adNetworkParams. Under the present lines the config gets AdFormat.BANNER and a features list with the single POBFullScreenActivity name, and the two sets of player params and the rewarded data get AdFormat.BANNER. Under the new lines the default PlayerAdUnit has adFormat equal to AdFormat.BANNER and no extras, so features is again that single name. Every value handed over is equal to what goes out today.

Now take a unit with some other AdFormat value and extraFeatures holding com.example.HostActivity followed by the full-screen activity's own name. Today this cannot be expressed at all, and such a unit would go out as a banner with one feature. With the new parameter, the chosen format appears in the config, in both sets of player params and in the rewarded data. The features list has two entries: the full-screen activity first, then com.example.HostActivity, with the repeated name gone.

Compatibility needs a little care. The second constructor parameter has a default, so the router's one-argument call compiles unchanged. createMediatorAd is internal and could be called from elsewhere in the module, so its new parameter gets the same default. createPlayerConfig is private, and I make its parameter mandatory there: its only sensible caller already has a unit in hand, and a default would let someone forget to pass it, which would bring back exactly the mismatch I want to remove.

Initialisation order is the subtle part. createMediatorAd runs while the superclass arguments are evaluated, before the instance exists, so it cannot read a property of the adapter. In that position playerAdUnit is the constructor parameter, which is available, and that is why the unit is passed as an argument and the function stays in the companion. The init block runs after the property is set, so the owned player can read it safely. setExtraData also reads the property, which is only sound if the base constructor does not call it; that is probably so, but worth confirming.

I keep the name playerAdUnit on the adapter and do not use plain adFormat, since the base class may already have a member with such an obvious name. The SDK and the data type stay as literals where they are. This adapter wraps one SDK and one kind of payload, and making those selectable would promise support that the PubmaticVideoAdapter does not obviously give. The opening comment also needs a sentence saying that banner is only the default.

Tests should pin down the default first: a fresh PlayerAdUnit reports AdFormat.BANNER and exactly one feature, the full-screen activity. Next comes the merging of extras, covering order, a repeated extra and an extra equal to the built-in name. Then the agreement itself: with a non-banner unit, the rewarded data left after setExtraData should carry that format, and so should the config behind the feature manager if it can be reached from a test. A call to createMediatorAd with one argument should still describe a banner.

@@ -3,7 +3,8 @@
  * built by createMediatorAd before the base constructor runs, setupAdProvider is called in init,
  * and it owns a PubmaticVideoAdapter that is released together with the base class. setExtraData
  * packs the ad, placements and response into RewardedAdData, and onAdLoaded also posts
- * ON_AD_PLAYER_DATA_READY.
+ * ON_AD_PLAYER_DATA_READY. Banner is only the default format: a caller can pass a PlayerAdUnit that
+ * names another one, together with further features to list.
  */
 package p.haeg.ads
 
@@ -13,11 +14,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param playerAdUnit the format and the features of the ad unit that is served. The default is a
+ * banner unit.
+ */
 internal class OpenWrapDfpPlayerAdapter(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    private val playerAdUnit: PlayerAdUnit = PlayerAdUnit()
 ) : BaseRewardedAdapter(
     adNetworkParams,
-    createMediatorAd(adNetworkParams),
+    createMediatorAd(adNetworkParams, playerAdUnit),
     needVerification = true
 ) {
     /**
@@ -38,7 +44,8 @@
             adContext = adContext,
             playerParams = PlayerParams(
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                adFormat = AdFormat.BANNER,
+                // The same format as in the config that createMediatorAd has already built.
+                adFormat = playerAdUnit.adFormat,
                 dataType = AdDataType.VAST,
                 scope = adNetworkParams.coroutineScope,
                 adKey = AdObjectKey.UNCACHEABLE,
@@ -54,7 +61,7 @@
         rewardedAdData = RewardedAdData(
             ad,
             placements,
-            AdFormat.BANNER,
+            playerAdUnit.adFormat,
             adData,
             adResponse,
             adContext
@@ -65,26 +72,38 @@
         /**
          * This sits in the companion object because it is called in the superclass constructor
          * arguments, before the instance exists.
+         *
+         * @param adUnit the ad unit to describe. Without it a banner unit is described.
          */
-        internal fun createMediatorAd(adNetworkParams: AdNetworkParams): FeatureManager {
+        internal fun createMediatorAd(
+            adNetworkParams: AdNetworkParams,
+            adUnit: PlayerAdUnit = PlayerAdUnit()
+        ): FeatureManager {
             return AdConfig2(
                 adContext = adNetworkParams.adContext,
                 scope = adNetworkParams.coroutineScope,
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                adFormat = AdFormat.BANNER,
+                adFormat = adUnit.adFormat,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 mediatorAdId = adNetworkParams.mediatorExtraData.mediatorAdId,
-                playerConfig = createPlayerConfig(adNetworkParams),
-                features = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                playerConfig = createPlayerConfig(adNetworkParams, adUnit),
+                features = adUnit.features,
             ).let {
                 FeatureManager(it)
             }
         }
 
-        private fun createPlayerConfig(adNetworkParams: AdNetworkParams): PlayerConfigHolder {
+        /**
+         * The ad unit has no default here, so that the player config cannot end up with another
+         * format than the mediator config it belongs to.
+         */
+        private fun createPlayerConfig(
+            adNetworkParams: AdNetworkParams,
+            adUnit: PlayerAdUnit
+        ): PlayerConfigHolder {
             return PlayerParams(
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                adFormat = AdFormat.BANNER,
+                adFormat = adUnit.adFormat,
                 dataType = AdDataType.VAST,
                 scope = adNetworkParams.coroutineScope,
                 adKey = AdObjectKey.UNCACHEABLE,
@@ -119,4 +138,32 @@
         // This event comes after the base onAdLoaded and carries the same ad object.
         adNetworkParams.adContext.post(AdEvent2.ON_AD_PLAYER_DATA_READY, ad)
     }
+
+    /**
+     * The part of the ad unit that a caller can choose. The mediator config, the player config, the
+     * owned player and the rewarded data all read the format from the same instance, so they always
+     * agree.
+     *
+     * @param adFormat the format reported for the ad.
+     * @param extraFeatures class names to list besides the full-screen activity. A repeated name is
+     * listed once.
+     */
+    internal class PlayerAdUnit(
+        val adFormat: AdFormat = AdFormat.BANNER,
+        extraFeatures: List<String> = emptyList()
+    ) {
+        /**
+         * The full-screen activity always comes first, followed by the extra names in the order
+         * given.
+         */
+        val features: List<String> = (listOf(FULL_SCREEN_ACTIVITY) + extraFeatures).distinct()
+
+        private companion object {
+            /**
+             * It belongs to the rendering library and not to one format, so every ad unit lists it.
+             */
+            private const val FULL_SCREEN_ACTIVITY =
+                "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+        }
+    }
 }
